The scrolling notice bar always draws its rows at 14sp in the same dark grey, because both values are fixed inside the code that builds the rows. A screen that puts the bar on a dark background, or in a tighter or roomier header, cannot change them. Its only workaround is to dig into the child views after every refresh, and the next list replaces those rows anyway. Screens should be able to set the notice text size in sp and the text colour. The setting should apply to rows already showing and to every list loaded later. Screens that set nothing should look exactly as they do now.

Today each row's look is decided inside the loop in startWithList. Every TextView gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and setTextColor(ContextCompat.getColor(getContext(), R.color.color_grey_333333)) right after it is created. Nothing outside that loop can change either value. The view already exposes a click listener, and ViewFlipper already lets a caller change the flip interval, but the text is completely closed. A caller who wants 16sp white text on a dark strip has two options. One is to copy the whole class. The other is to loop over getChildAt after each startWithList and restyle the rows by hand. That second trick breaks quietly, because startWithList calls removeAllViews and builds fresh rows with the hard-coded values again.

What I want is for the view to remember a text size and a text colour. The values start at what the code uses today and can be changed through two public setters. Rows built later use the stored values, and rows already on screen are updated when a setter is called. That matches how setOnItemClickListener behaves from a caller's point of view. The home screen calls startWithList first and sets the listener afterwards. A caller doing the same with styling should not have to care about the order either.

I keep the defaults as a constant for the size, 14f, and a field for the colour. The colour cannot be a static constant because it has to be resolved through ContextCompat.getColor with a Context. I resolve it once in the two-argument constructor, right after the animations are set up. The one-argument constructor delegates there, so both paths get it. That call uses exactly the resource the loop uses today, so a screen that never touches the new setters gets the same 14sp grey rows as before.

The styling moves out of the loop into one small private method that takes a TextView and applies the stored size in sp and the stored colour. startWithList calls it for each new row in place of the two inline lines. A second private method walks getChildCount and getChildAt and applies the same style to every child that is a TextView. The setters store the value and call that walk. With one styling method, the rows from startWithList and the rows restyled by a setter cannot drift apart. If someone later adds letter spacing or a typeface, it goes in one place.

I considered declaring XML attributes so the size and colour could be set in the layout. That needs a declare-styleable entry in the resources and obtainStyledAttributes in the constructor. It is a larger change that reaches outside this class, and it would still need runtime setters for screens that pick colours in code. Setters alone solve the need now, and attributes can build on them later. I also rejected making the two values constructor arguments: the view is inflated from a layout, so a caller never runs that constructor directly.

The setter for colour takes a resolved colour int, the same kind of value TextView.setTextColor takes. It does not take a resource id. Passing R.color.something directly would produce a nonsense colour, which is a common Android mistake. So the doc comment says plainly that the caller resolves the colour first, for example with ContextCompat.getColor. The size setter documents that its unit is sp. That matches the unit the row code already uses and keeps the row text scaling with the user's font setting. I do not clamp the size. TextView accepts whatever it is given, and second-guessing a caller's value here would be surprising.

Edge cases. With an empty list there are no children, so a setter only stores the value and the walk does nothing. With one notice the row is fixed and never flips, but it is still a child TextView, so it gets restyled like any other. Calling a setter before the first startWithList also only stores the value, and the rows built later pick it up through the shared styling method. The instanceof check in the walk is defensive. Every child this class adds today is a TextView, but ViewFlipper is a public ViewGroup, and a stray child added from outside should not cause a ClassCastException.

Take a bar given three notices and then setTextSize(16f). Today the caller has no such method, and all three rows stay at 14sp. Afterwards, all three existing rows are at 16sp immediately, including the two not currently shown. When the screen later calls startWithList with two new notices, both new rows are built at 16sp as well, not back at 14sp. For colour, take setTextColor(Color.WHITE) followed by startWithList with one notice. That single row is white, where today it would be the grey from color_grey_333333.

Restyling does not touch flipping. The walk never calls stopFlipping, startFlipping, removeAllViews or addView. It only changes text properties on existing rows. So the current row, the three-second interval and the slide animations all carry on as they were. Text size changes request a layout on the TextView, but the rows are MATCH_PARENT, so the bar's own height is still decided by its layout params, not by the new text size.

Nothing else in the class has to change. The click listener still captures position and textView from the loop. The comments in startWithList about replacing the list and about flipping only with two or more notices stay true. The home fragment calls startWithList and setOnItemClickListener as it does now and sees no difference, because the defaults equal today's values. No name that other code relies on changes.

A test should pin down four things. A freshly constructed view with two notices has rows at 14sp in the grey resource colour. Calling setTextSize and setTextColor after startWithList changes every child, not just the displayed one. Calling them before startWithList affects the rows built afterwards. A second startWithList keeps the custom style instead of falling back to the defaults. A Robolectric test can read getTextSize, which reports pixels, so the expected value has to be scaled by the display's scaledDensity, and getCurrentTextColor on each child.

@@ -31,8 +31,14 @@
      */
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    /**
+     * Text size in sp that rows use until setTextSize is called.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
 
     private OnItemClickListener onItemClickListener;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int textColor;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -45,10 +51,27 @@
         // height below and ends in place, and the outgoing row moves one height up.
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
+        textColor = ContextCompat.getColor(context, R.color.color_grey_333333);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置公告文字大小，单位sp，已显示的公告和之后的列表都会使用
+     */
+    public void setTextSize(float sizeSp) {
+        this.textSizeSp = sizeSp;
+        restyleRows();
+    }
+
+    /**
+     * 设置公告文字颜色，传入已解析的颜色值（不是资源id），已显示的公告和之后的列表都会使用
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        restyleRows();
     }
 
     /**
@@ -68,8 +91,7 @@
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_grey_333333));
+            applyTextStyle(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +118,27 @@
         return animation;
     }
 
+    /**
+     * Gives one row the current text size and colour; used for new rows and when restyling.
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Applies the current style to every row already added, shown or not, without touching
+     * flipping.
+     */
+    private void restyleRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
